The voice message icon only moves while some outside code keeps calling nextFrame on it. Every screen that wants a playing icon therefore needs its own timer, and has to remember to stop it when the icon goes away. Please let the icon run its own animation at a frame interval the caller chooses. It should rest on still icons and do no work while its window is hidden or after it leaves the window. This must be off by default, so that screens which already step the icon by hand see no difference.

The icon today has two moving parts. setAnimationState ends by putting num back to 0 and showing currentFrames[0], and nextFrame moves num on by one place with wraparound and shows that frame. Nothing in between makes time pass. The header comment says as much: the caller drives the animation by calling nextFrame repeatedly. So an icon that has been told to play sits on its first frame until somebody outside calls it again.

That is workable for one screen, and ChatItemView does it, looking the icon up by its id and calling nextFrame on it. But the cadence, the decision to stop and the cleanup then all live outside the view, although the view is the one that knows how many frames it has and whether it is on a window. A second screen wanting the same icon has to build that machinery again. I want the view to be able to do it itself, as an option.

A concrete case: the current set has three frames and setAnimationState has just run. Under the present lines num is 0 and stays 0 after 300, 600 and 900 milliseconds unless a caller steps in. With an interval of 300 set and the window visible, num becomes 1 after about 300 milliseconds, 2 after about 600, and 0 again after about 900, the same 0, 1, 2, 0 cycle that the comment in nextFrame describes. With no interval set, the new lines leave num at 0 just as now.

The option is a setter taking milliseconds, setFrameInterval, with 0 meaning that the caller does the stepping. I fold negative values into 0, because there is no sensible reading of a negative wait other than off. The default has to be 0: ChatItemView already steps the icon, and an icon that also stepped itself by default would move at a rate nobody chose.

I considered handing the frames to the platform's AnimationDrawable. It would bring its own timing, but it would sit beside num and currentFrames as a second notion of which frame is showing, and nextFrame would then have to be reconciled with it. Reusing nextFrame as the only way to advance keeps one index and one wraparound rule. A small Runnable posted on the view itself is enough, and it needs no new import.

All the timing goes through one helper, scheduleNextFrame. It first removes any waiting step and then posts a new one only if three things hold: an interval is set, the window is visible, and currentFrames has more than one entry. Removing before posting means there is never more than one step waiting, however often the helper is called. That matters because ChatVoiceHolder passes the item's state and direction to setAnimationState, probably on every bind, so a row may be set several times in quick succession.

The length test is what makes still icons rest. The comment above cases 0, 1 and 3 says those states show a single still frame, and posting a step every 300 milliseconds to redraw the same image would be pure waste. It also covers a fresh icon, whose currentFrames is one empty slot until a state is set. That same comment describes an unmatched state or direction, which keeps the previous frames and goes back to the first one. If the kept set has several frames, it goes on stepping from there, which matches what hand stepping does in that case, so I extend the comment to say it.

Calling the helper at the end of setAnimationState gives the first frame its full interval, since any older waiting step is dropped there. The cost is that a row whose state is set again more often than the interval never leaves its first frame. The present code resets num on each such call too, so I leave that rule alone rather than slip a change of reset behaviour into this option.

Calling it at the end of nextFrame serves two purposes. It keeps the cycle going, because the Runnable only has to call nextFrame. It also settles what happens when somebody steps by hand while an interval is set: the wait starts over, so a manual step at 250 milliseconds with an interval of 300 is followed by the next automatic one at about 550, not at 300. With no interval, the helper removes nothing and posts nothing, and the displayed frame is still currentFrames[num].

For the stop conditions I override onWindowVisibilityChanged and remember whether the window is visible, using the value passed in. When the window hides, the waiting step is removed; when it returns, the animation continues from the frame it was on, because num is not touched. onDetachedFromWindow clears the flag and removes the step as well, so that leaving the window is safe without relying on the order in which the platform sends its callbacks. An icon hidden by its own visibility inside a visible window still steps; that is cheap, and setting the interval to 0 stops it.

Rows that a list sets aside for reuse are the one case I would still check on a device, since such a view may stay tied to the window for a while. At worst it steps unseen until the next setAnimationState call, which drops the pending step and decides afresh, so a reused row cannot inherit a stale timer.

Tests should pin the default first: with no interval, time passing changes nothing and each nextFrame call advances by one. Then, with an interval of 300 and three frames, the indices should run 1, 2, 0, a single-frame set should leave no step waiting, and two setAnimationState calls in a row should lead to one step per interval, not two. Hiding the window should hold the index and showing it should resume from there, and setting the interval to 0 in the middle of playing should freeze the current frame. The header comment also needs rewording, since it states that only the caller drives the animation.

@@ -2,8 +2,10 @@
  * Voice message icon that steps through drawable frames. Four static arrays are filled once when
  * the class loads and are shared by every instance. setAnimationState picks one of them as
  * currentFrames and shows its first frame. Each later nextFrame call shows the next frame,
- * wrapping around, so the caller drives the animation by calling nextFrame repeatedly. Until
- * setAnimationState runs, currentFrames is a single null slot, so nextFrame shows no image.
+ * wrapping around. By default the caller drives the animation by calling nextFrame repeatedly.
+ * After setFrameInterval is given a positive interval, the view calls nextFrame itself while its
+ * window is visible and currentFrames holds more than one frame. Until setAnimationState runs,
+ * currentFrames is a single null slot, so nextFrame shows no image.
  */
 package com.meltavex.teach.android.ui.chat.utils;
 
@@ -33,6 +35,24 @@
 	 */
 	int num = 0 ;
 	Drawable[] currentFrames = new Drawable[1];
+
+	/**
+	 * Milliseconds each frame stays on screen when the view steps itself. 0, the default, leaves
+	 * the stepping to the caller.
+	 */
+	private long frameInterval = 0;
+
+	/**
+	 * True while the window holding this view is visible. No step is left waiting otherwise.
+	 */
+	private boolean windowVisible = false;
+
+	private final Runnable frameStepper = new Runnable() {
+		@Override
+		public void run() {
+			nextFrame();
+		}
+	};
 
 	static{
 		sendAnimFrames = new Drawable[3];
@@ -64,6 +84,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Lets the view step through its frames by itself. May be called at any time; an animation
+	 * already under way goes on from the frame now on screen.
+	 *
+	 * @param intervalMillis how long each frame stays on screen, in milliseconds. 0 or less turns
+	 *        self-stepping off, so that only calls to nextFrame advance the animation.
+	 */
+	public void setFrameInterval(long intervalMillis){
+		frameInterval = Math.max(0, intervalMillis);
+		scheduleNextFrame();
+	}
+
 	public void setAnimationState(int state, MessageDirection direction){
 		switch(state){
 		case 2:
@@ -79,7 +111,8 @@
 			break;
 		// States 0, 1 and 3 show a single still frame. An unmatched state, or a direction that is
 		// neither send nor receive, keeps the previous currentFrames but still resets to its first
-		// frame.
+		// frame. If that set has several frames and an interval is set, it goes on stepping from
+		// there.
 		case 0:
 		case 1:
 		case 3:
@@ -96,8 +129,38 @@
 		}
 		num = 0;
 		this.setImageDrawable(currentFrames[0]);
+		scheduleNextFrame();
 	}
 
+	/**
+	 * Drops any waiting step and, if the view is to step itself, queues the next one a full
+	 * interval from now. At most one step is ever waiting.
+	 */
+	private void scheduleNextFrame(){
+		removeCallbacks(frameStepper);
+		if(frameInterval > 0 && windowVisible && currentFrames.length > 1){
+			postDelayed(frameStepper, frameInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(frameStepper);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the next frame. When the view steps itself, a call from outside also restarts the
+	 * wait for the following step.
+	 */
 	public void nextFrame(){
 		// Advances with wraparound: with three frames, num goes 0, 1, 2, 0. The length check below
 		// keeps one-frame sets at index 0, which the wrap already gives.
@@ -110,5 +173,6 @@
 			num = 0;
 		}
 		setImageDrawable(currentFrames[num]);
+		scheduleNextFrame();
 	}
 }
